The sequential executor queues work without any limit. If the delegate is slow or stalled while callers keep submitting, the queue grows without bound and nothing pushes back on the callers. It should be possible to create the executor with a maximum number of waiting tasks. Once that many tasks are waiting, further submissions should be refused with the standard rejection exception, and a refused call must leave the executor's state untouched. Callers should also be able to ask how many tasks are waiting and how much room is left. Existing construction must behave exactly as it does today.

Today `execute` takes the lock on `queue` and always appends something. In states 3 and 4 it appends the bare runnable. In the other states it appends a `TaggedRunnable` wrapper, sets the state to 2 and then submits `drainTask` to the delegate. No branch looks at how long the queue already is. A delegate that stops running the drain task therefore lets the `ArrayDeque` grow for as long as callers keep submitting. The only back-pressure that exists is the delegate's own rejection, and that only reaches the caller in the states that submit. In states 3 and 4 nothing is submitted, so every call succeeds and the backlog just grows.

I want an optional bound that is fixed at construction. I will add a second constructor taking `maxPending` and store it in a final field. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`, which acts as no bound. Code that builds the executor with just a delegate, including the tests, gets the same behaviour as now. A `queue.size()` can never reach `Integer.MAX_VALUE` in practice, so the new check never fires for them. A value of zero or below makes no sense, because every call would be refused. I reject it with `IllegalArgumentException` in the new constructor, before any field is set. The one-argument path keeps its `Preconditions.checkNotNull` on the delegate, in the same position as before.

Where the check sits matters more than anything else here. It has to run inside the first synchronized block, after the state is read and before either branch touches the queue or sets `state = 2`. If I rejected after the state had moved to 2 but before the drain task was submitted, the executor would stay in 2 with nothing scheduled. Later calls would then keep submitting drain tasks, while the sequence comparison that moves the state to 3 would be based on a task that was never queued. Throwing before any mutation means a refused call has nothing to undo. Throwing from inside a `synchronized` block releases the monitor normally, so that is safe.

I use `RejectedExecutionException` for the refusal because it is what `Executor.execute` callers already expect, and the class already imports and handles it. I do not route the refusal through the existing catch block. That block only surrounds `delegate.execute`, and it exists to take back a wrapper that was really queued. The early rejection happens before anything is queued and before the try, so the catch never sees it. The swallow-when-already-taken rule keeps its current meaning and only applies to delegate rejections.

I also considered bounding only the submitting branch, in states 1 and 2. That would miss the case that actually grows without limit. In states 3 and 4, tasks are appended with no submission at all, which is exactly when the worker is busy or already scheduled and the backlog builds. So the check applies to both branches alike.

What is counted also needs to be clear. The bound counts entries in `queue`, both wrappers and bare runnables. `QueueWorker` probably polls a task out of the queue before running it, so the task currently running is not counted. The bound is therefore on waiting tasks, not on total work in flight. I will say that in the field's comment and in the accessor's comment. The recovery path also frees a slot: when a delegate rejection leads to `removeLastOccurrence(task)` succeeding, the queue shrinks again, and the next call sees the smaller size.

Next are the accessors. `pendingCount()` returns `queue.size()` under the same lock. `remainingCapacity()` returns `maxPending - queue.size()` under that lock. This cannot overflow, because the size is never negative. It also cannot go negative, because the check keeps the size at or below the bound. For an unbounded executor it returns a very large number, which is accurate enough. Both methods have to read under the lock, since `ArrayDeque` is not thread-safe and `QueueWorker` mutates it under that monitor.

Here is an example with a delegate that only records the drain task and never runs it, and `maxPending` of 2. The first call finds state 1, queues a wrapper, sets state 2 and submits. After submission, `runSequence` still equals the captured 0 and the state is 2, so it becomes 3. The second call sees state 3 and queues the bare runnable, so the queue size is 2. The third call finds `queue.size()` of 2, which is not below 2, and throws `RejectedExecutionException`. The state stays 3 and the queue still holds two entries. Under the present code that third call would succeed, leaving three entries, with no limit on how many more could follow. With the one-argument constructor, the same three calls give exactly today's result under the new lines.

The class header comment describes the per-state behaviour of `execute`, so it needs a sentence about the optional bound and the fact that rejection happens before any state change. A new comment on the check explains its placement. Nothing in `toString` or in the after-submission transition to state 3 needs to change. The existing comments there stay true, since a refused call returns before reaching them.

Tests should pin down several things. With a bound of 2 and a non-running delegate, the third call must throw `RejectedExecutionException`, and afterwards `state` must be unchanged and `pendingCount()` must be 2. Once the recorded drain task runs and empties the queue, a new call must be accepted again. Constructing with 0 or a negative bound must throw `IllegalArgumentException`. The existing cases that build the executor with only a delegate must keep passing unchanged. That includes the rejecting-delegate case, which ends with an empty queue.

@@ -3,7 +3,9 @@
  * single drain task. One lock on the queue guards the queue, the state code and the run sequence.
  * In states 3 and 4 a new task is only queued, with no new submission. In other states the task is
  * wrapped, the state becomes 2 and the drain task is submitted. A failed submission removes the
- * wrapped task again.
+ * wrapped task again. An optional bound on waiting tasks makes execute refuse a task with a
+ * RejectedExecutionException, before the queue or the state changes, once that many tasks already
+ * wait in the queue.
  */
 package unnamed;
 
@@ -25,12 +27,29 @@
     public int state;
     public long runSequence;
     public final QueueWorker drainTask;
+    /**
+     * Largest number of tasks that may wait in the queue at once. A task the drain task has already
+     * taken from the queue is not counted. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets at most maxPending tasks wait in the queue. Further calls to
+     * execute throw RejectedExecutionException until the drain task takes tasks from the queue.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.queue = new ArrayDeque();
         this.state = 1;
         this.runSequence = 0L;
         this.drainTask = new QueueWorker(this, 15);
+        this.maxPending = maxPending;
         this.delegate = Preconditions.checkNotNull(executor);
     }
 
@@ -43,6 +62,12 @@
         Preconditions.checkNotNull(runnable);
         synchronized (this.queue) {
             int currentState = this.state;
+            // A full queue refuses the task before the queue or the state changes, so a refused call
+            // leaves nothing to undo. This holds in every state.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full: "
+                        + this.queue.size() + " tasks pending, limit " + this.maxPending);
+            }
             // In states 3 and 4 the bare runnable is queued without a wrapper, and nothing is
             // submitted.
             if (currentState != 4 && currentState != 3) {
@@ -89,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns the number of tasks waiting in the queue, not counting a task the drain task has
+     * already taken.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks execute accepts before it starts refusing them.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
     public final String toString() {
         // Uses the identity hash, so the text stays the same even if hashCode were overridden, and
         // includes the delegate's own string.
